The outfall test only covers the call button when CALL_PHONE is granted after the first click. Nothing checks that a user who already has the permission gets a call on the very first click, with no permission request. The river test also never checks that the navigation button starts nothing when no map app is installed. Both cases need to be pinned down.

The outfall test opens the detail screen, moves to the unit page and clicks `phoneCall` twice. It expects the first click to request `Manifest.permission.CALL_PHONE` and start nothing, which it checks with `assertNull(next(activity))`. It then grants the permission and expects the second click to produce an `ACTION_CALL` to `tel:0570-3021188`. That covers the path where permission arrives late. It says nothing about the common real case where the permission was granted earlier. In that case the button should skip the request and call at once. A regression that always requests the permission, or requests it and then also calls, would pass the current test.

I want a separate test method that grants CALL_PHONE through `shadowOf((Application) app()).grantPermissions(...)` before the activity starts. It then walks the same route: wait for `outfallName` on the base page, `setCurrentItem(1)`, `idle()`, and read the unit page. I could fold this into `outfallDetail`, but that test's flow depends on the permission being missing first. Granting it up front there would change what it checks. A second method keeps both scenarios readable. I repeat the setup rather than pull it into a helper, so the existing test stays as it is.

In the new test the click should leave `shadowOf(activity).getLastRequestedPermission()` null. The first started activity should be the ACTION_CALL with data `tel:0570-3021188`. A final `assertNull(next(activity))` confirms the click starts exactly one activity. I also check `orgContactPerson` equals "王志华". That proves the unit page really loaded before the click, so the test cannot pass against an empty page. The unit page is read right after `idle()`, just as the existing test does. That suggests its data arrives with the base load or during idling, so no extra await is needed.

The river test has the same kind of gap on the other button. With no map package installed, clicking `navigationBtn` shows the toast "您的手机中还未安装百度或高德地图，请下载安装！". The test checks the toast but never checks that no intent was fired. The later `getNextStartedActivity()` after installing `com.autonavi.minimap` would even read a stray intent from the first click. That is because it returns the earliest unread one, so the assertion on the amapuri data string would then fail in a confusing way or read the wrong intent. Adding `assertNull(next(activity))` right after the toast check makes the no-app branch explicit. It also keeps the started-activity queue clean for the amap assertion.

For example, when CALL_PHONE is granted before start, one click today is untested. With the new test it must yield no requested permission and exactly one started intent, whose action is `Intent.ACTION_CALL` and whose data string is `tel:0570-3021188`. With no map app, the first navigation click must yield the toast text and no started activity. After installing the amap package, the next click still yields the amapuri route string with slat=28.97 and dlat=28.9588, exactly as asserted now.

@@ -66,6 +66,31 @@
         assertEquals("tel:0570-3021188", call.getDataString());
     }
 
+    /** With CALL_PHONE granted before the screen opens, the unit's call button calls on the first click. */
+    @Test
+    public void outfallUnitCallWithPermissionAlreadyGranted() {
+        login("liming", "bgs123456");
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        SewageOutFallDetailActivity activity = start(SewageOutFallDetailActivity.class,
+                new Intent(app(), SewageOutFallDetailActivity.class).putExtra("ObjectID", "" + 101));
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        View base = pager.getChildAt(0);
+        await("base", () -> text(base, R.id.outfallName).equals("石室溪府山排污口"));
+
+        pager.setCurrentItem(1);
+        idle();
+        View unit = pager.getChildAt(1);
+        assertEquals("王志华", text(unit, R.id.orgContactPerson));
+        unit.findViewById(R.id.phoneCall).performClick();
+        // The permission is already there, so nothing is requested and the first click calls.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0570-3021188", call.getDataString());
+        // A single click starts exactly one activity.
+        assertNull(next(activity));
+    }
+
     /** The river the map names by its code: its description; navigation by bike in the map app there is. */
     @Test
     public void parentRiverAsTheMapOpensIt() {
@@ -83,6 +108,8 @@
         click(activity, R.id.navigationBtn);
         // With no map app installed, the button only shows a toast.
         assertEquals("您的手机中还未安装百度或高德地图，请下载安装！", toast());
+        // Nothing is started either, so the route intent below is the first one fired.
+        assertNull(next(activity));
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         // Once that package exists, the button builds a route URI with slat/slon from
